The scroll geometry of the fast-scroll thumb is worked out by hand in several places. The room the thumb can move in is calculated once when placing it and again when reading a drag. The list's scrollable distance is spelled out separately for each axis. Keeping a value within bounds is written as nested min and max calls, although a clamp already exists. Placing the thumb and reading a drag must agree, so each rule should be stated once. Thumb and bubble positions, drag behaviour and everything other classes call must stay exactly as they are.

The thumb position and the drag are two directions of one mapping. `updateHandlePosition` turns a scroll offset into a thumb top by multiplying by `height - thumb.height` and dividing by `maxY`. `scrollToThumb` goes the other way, from a finger height to a fraction, and divides by the same `height - thumb.height`. Each function computes that difference in its own local `range`. If somebody later insets the thumb from the edges and changes only one of them, the thumb no longer settles under the finger, and nothing in the code points from one place to the other.

The bounds handling has the same trouble on a smaller scale. There is an integer `clamp`, and `refresh` uses it for both offsets, yet the bubble's position and the drag fraction each nest `Math.min` around `Math.max` by hand because they work in floats. In `refresh` itself, the subtraction of extent from range with a floor of 0 is written out once for the horizontal axis and once for the vertical. None of this is wrong today. It just makes the reader check each spelling to confirm that it means the same thing.

I want one private property, `thumbTravel`, for the room the thumb's top has, computed on each read rather than stored. A stored value would need updating whenever this view or the thumb is laid out, which is a new way to go stale. The getter reads the current heights just as the locals do. `ratioAt` reads it twice, once for the check and once for the division, but that is two cheap subtractions with no layout happening between them.

For the bounds I add a private float overload of `clamp` with the same argument order and the same nesting as the integer one. I considered `coerceIn` from the standard library, but it throws when the lower bound exceeds the upper, whereas the existing function returns the upper bound, and two clamping conventions side by side would be worse than one. Making the public `clamp` generic or float-only is out too: the Java scroll listener calls it with integers and casts the result to int. Since the overload is private, that caller still resolves to the integer version.

Taking the middle of the track in a 1048 px view with a 48 px thumb and `maxY` 3800, an offset of 1900 gives 1000 * 1900 / 3800 = 500 under the present lines, and `thumbTravel` is that same 1000, so the new line gives 500 as well. A finger at 524 gives (524 - 24) / 1000 = 0.5 both ways. A finger at 1040 gives 1.016, which the nested calls cut to 1 and `clamp(0f, 1f, ...)` also cuts to 1. For a 60 px bubble with the thumb at 1000, the centred value is 994 and the upper bound 988, so the bubble sits at 988 before and after.

The degenerate sizes need the same care. When the view is no taller than the thumb, the travel is 0 or negative, and the drag fraction has to stay 0 instead of dividing, so `ratioAt` keeps the check for a positive value. When the bubble is taller than the view, its upper bound is still floored at 0 before clamping. A list that fits its viewport still yields 0 from `scrollDistance`, so `isScrollable` comes out false as it does now.

The worked examples in the comments move with the arithmetic they explain, so the scroll range example goes to `scrollDistance` and the finger example to `ratioAt`. The comment on the thumb's path names the shared property instead of repeating the subtraction. The scroll call that follows the fraction keeps its form, because only the way the fraction is obtained changes.

A test should pin the two directions against each other: place the thumb for an offset, touch at its centre, and expect the list to stay where it is, give or take a pixel of rounding. Beyond that, I would check fingers above and below the track, a view exactly as tall as the thumb, and the bubble at both ends. The expected values should hold equally for the present code, since nothing here is meant to alter a result.

@@ -65,6 +65,12 @@
      * Runs refresh after the list's layout changes, so maxY follows resizes and new content.
      */
     private val layoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+    /**
+     * Pixels the thumb's top can move between the top and the bottom of this view. It is 0 or less
+     * while the view is no taller than the thumb, which leaves no room to drag.
+     */
+    private val thumbTravel: Int
+        get() = height - thumb.height
 
     init {
         val color = resources.getColor(R.color.colorPrimary)
@@ -109,10 +115,8 @@
      */
     fun refresh() {
         val recyclerView = recyclerView ?: return
-        // Scroll range minus extent is how far the content can move. For example, a range of 5000
-        // px and an extent of 1200 px give maxY 3800, and a list that fits gives 0.
-        maxX = Math.max(0, recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-        maxY = Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent())
+        maxX = scrollDistance(recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollExtent())
+        maxY = scrollDistance(recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollExtent())
         isScrollable = maxY > 0
         currentScrollX = clamp(0, maxX, currentScrollX)
         currentScrollY = clamp(0, maxY, currentScrollY)
@@ -123,15 +127,23 @@
 
     fun clamp(min: Int, max: Int, value: Int) = Math.min(Math.max(min, value), max)
 
+    private fun clamp(min: Float, max: Float, value: Float) = Math.min(Math.max(min, value), max)
+
+    /**
+     * How far content with the given scroll range can move in a viewport of the given extent. For
+     * example, a range of 5000 px and an extent of 1200 px give 3800, and a list that fits gives 0.
+     */
+    private fun scrollDistance(range: Int, extent: Int) = Math.max(0, range - extent)
+
     fun updateHandlePosition() {
-        val range = height - thumb.height
-        // The thumb's top travels from 0 to height - thumb.height as the offset goes from 0 to
-        // maxY. For example, a 1048 px view with a 48 px thumb and an offset of 1900 out of 3800
-        // puts it at 1000 * 0.5 = 500.
-        thumb.y = if (maxY > 0) range * currentScrollY.toFloat() / maxY else 0f
+        // The thumb's top travels from 0 to thumbTravel as the offset goes from 0 to maxY. For
+        // example, a 1048 px view with a 48 px thumb and an offset of 1900 out of 3800 puts it at
+        // 1000 * 0.5 = 500. ratioAt is the way back, from a height to a share of the travel.
+        thumb.y = if (maxY > 0) thumbTravel * currentScrollY.toFloat() / maxY else 0f
         // The bubble is centred vertically on the thumb but kept inside the view. With the thumb
         // at 500 and a 60 px bubble, it sits at 500 + (48 - 60) / 2 = 494.
-        label.y = Math.min(Math.max(0f, thumb.y + (thumb.height - label.height) / 2f), Math.max(0, height - label.height).toFloat())
+        val centredY = thumb.y + (thumb.height - label.height) / 2f
+        label.y = clamp(0f, Math.max(0, height - label.height).toFloat(), centredY)
     }
 
     fun updateBubbleText(text: String) {
@@ -189,12 +201,16 @@
         return true
     }
 
+    /**
+     * Takes the finger's y as the thumb's centre and maps it to 0..1 of the thumb's travel. For
+     * example, y 524 with a 48 px thumb in a 1048 px view gives (524 - 24) / 1000 = 0.5.
+     */
+    private fun ratioAt(y: Float) =
+        if (thumbTravel > 0) clamp(0f, 1f, (y - thumb.height / 2f) / thumbTravel) else 0f
+
     private fun scrollToThumb(y: Float) {
         val recyclerView = recyclerView ?: return
-        val range = height - thumb.height
-        // The finger's y is taken as the thumb's centre and mapped to 0..1. For example, y 524
-        // with a 48 px thumb in a 1048 px view gives (524 - 24) / 1000 = 0.5.
-        val ratio = if (range > 0) Math.min(Math.max(0f, (y - thumb.height / 2f) / range), 1f) else 0f
+        val ratio = ratioAt(y)
         // scrollBy takes a relative distance, so the current offset is subtracted. With maxY 3800,
         // an offset of 1000 and ratio 0.5, it scrolls by 1900 - 1000 = 900.
         recyclerView.scrollBy(0, (ratio * maxY).toInt() - currentScrollY)
